The form-check test repeats the same two-step pattern for every refused sign-up: submit, then compare the latest alert with a string resource. Each refusal should read as one step naming the expected message, so new validation cases are quick to add.

In formChecksShowTheirAlertsAndTheAgreementOpens every refusal is written as a.signup(null) followed by assertEquals(app.getString(R.string...), alert()). That pair appears four times: agreement, missing fields, GSM format inside the loop, and password match. Only the resource id changes each time. Because of the repetition, the test is mostly boilerplate around the one fact that matters, which is which message a given form state produces. Someone adding a fifth check could also easily forget the signup call or read the alert before submitting.

I want a small private helper next to fill and alert that takes the activity and a string resource id. It calls signup(null) and asserts that the latest alert equals app.getString of that id. The alert() helper already exists. A combined assertion fits the same style: it is a file-local shortcut over the same shadow calls. I prefer passing the resource id over passing the resolved string, so each call site stays a single short line. I also don't want to fold the preceding fill calls into the helper, because each step changes a different field and the test's comments describe those steps one by one.

The checks stay exactly as strong as they are now. Each call still submits the form and still compares the full alert message against the resolved resource. For example, with the last name set to "", the current code calls signup and then compares alert() with app.getString(R.string._error_missing_fields). The new call assertRefused(a, R.string._error_missing_fields) does the same two things in the same order. Inside the loop, the GSM values "4550001122" and "555000112" each still trigger their own submission and comparison against _error_gsm_format.

The comment explaining the order of the checks currently sits between the first signup and its assertion. I move it above the first helper call so it still introduces the sequence. The trailing clock(1) and assertNull(started()) stay, so the test still shows that no refused sign-up opened another screen.

@@ -37,6 +37,14 @@
 
     private String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Submits the form and checks that it is refused with the given message in an alert.
+     */
+    private void assertRefused(RegisterActivity a, int message) {
+        a.signup(null);
+        assertEquals(app.getString(message), alert());
     }
 
     /**
@@ -88,25 +96,21 @@
         RegisterActivity a = filledForm();
         a.onShowAgreement(null);
         assertEquals(AgreementActivity.class.getName(), started().getComponent().getClassName());
-        a.signup(null);
         // Each check shows its own alert and keeps the form open. The cases go agreement, missing
         // field, GSM format, then password match, and each step fixes only the previous failure.
-        assertEquals(app.getString(R.string._error_agreement_not_accepted), alert());
+        assertRefused(a, R.string._error_agreement_not_accepted);
         a.findViewById(R.id.agreementButton).performClick();
         fill(a, R.id.lastnameField, "");
-        a.signup(null);
-        assertEquals(app.getString(R.string._error_missing_fields), alert());
+        assertRefused(a, R.string._error_missing_fields);
         fill(a, R.id.lastnameField, "Yilmaz");
         // Both numbers fail the format check: one starts with 4, the other has nine digits.
         for (String gsm : new String[] {"4550001122", "555000112"}) {
             fill(a, R.id.gsmField, gsm);
-            a.signup(null);
-            assertEquals(app.getString(R.string._error_gsm_format), alert());
+            assertRefused(a, R.string._error_gsm_format);
         }
         fill(a, R.id.gsmField, "5550001122");
         fill(a, R.id.passwordAgainField, "pw2");
-        a.signup(null);
-        assertEquals(app.getString(R.string._error_password_should_same), alert());
+        assertRefused(a, R.string._error_password_should_same);
         // One more second with no started intent shows that none of the refused sign-ups moved on.
         clock(1);
         assertNull(started());
